When the page in the login-failure web dialog cannot be loaded, the dialog shows its network-error view, but the only way out is the close button. There is no way to try again, so a brief connection drop forces the user to leave the flow. On devices older than Android 6.0 the error view never appears at all: the main-frame failure goes unnoticed and the WebView's own error page is shown. The error view should appear on every supported Android version, and tapping it should load the failed page again.

The dialog loads mOpenUrl into a ProgressWebView 200 ms after onCreate. PageLoadClient drives two overlays. onPageStarted shows mLoadingView and onPageFinished hides it. The request-based onReceivedError ignores subresource failures. For a main-frame failure it hides mWebView, shows mNetErrorView and only then gives mIvClose a click listener that dismisses the dialog. After that the dialog is a dead end. Nothing clears the error state, nothing makes mWebView visible again, and the error view does nothing when tapped. A user whose first load hits a short network drop can only close the dialog.

The second gap is which callback is overridden. The overload that takes a WebResourceRequest and a WebResourceError exists only from Android 6.0 (API 23). Older devices report main-frame failures only through the older onReceivedError(WebView, int, String, String). This class does not override that one. So on an API 21 or 22 device, nothing switches to mNetErrorView when the page fails. onPageFinished still hides the loading overlay, and the user sees the WebView's built-in error page. mIvClose has no listener in that case either, because the listener is only attached in the API 23 callback. Both gaps are about one thing: what happens when the main frame fails and how the user gets out of it. I treat them as one feature.

To recover, I need a little state. I add a boolean that records a main-frame failure and a String for the URL that failed. The flag is needed because WebView calls onPageFinished after a failed load too; the existing comment there says so. If onPageFinished simply made mWebView visible, every failure would flash the broken page back on top of the error view. With the flag, onPageFinished makes mWebView visible and hides mNetErrorView only when the load that just finished did not fail. It still hides mLoadingView in every case, as it does now.

The failed URL matters because the failure is not always on the first page. The user may follow a link inside the dialog that then fails. Reloading mOpenUrl in that case would throw them back to the start. So the retry loads the recorded failing URL and falls back to mOpenUrl only when none was reported. I check for that with TextUtils.isEmpty, which needs an android.text import. I considered calling WebView.reload() instead. After a failed navigation, though, the WebView's current entry may be its own error page or the previous page, depending on the platform version. An explicit loadUrl of the known URL is more predictable.

For the retry trigger I make the whole mNetErrorView clickable. I could look up a dedicated retry button through Util.getIdByName, as the other views are looked up. But that would depend on a view id that this code does not show exists in the sy37_login_fail_web_dialog layout, and a missing id would yield a null view and a crash. mNetErrorView is already found and used. mIvClose probably sits inside it and keeps its own listener. A child view that consumes the click keeps priority over the parent, so tapping close still dismisses and tapping anywhere else retries.

The retry itself does four things. It clears the failure flag and the stored URL. It hides mNetErrorView and shows mLoadingView. It then calls loadUrl. mWebView stays GONE during this. It becomes visible only when onPageFinished reports a load without a failure, so the user sees the loading overlay rather than a half-rendered or stale error page. If the retry fails again, the same failure path runs: the flag is set, mNetErrorView comes back, and onPageFinished hides the overlay while leaving the page hidden. The user can tap again as often as needed. Hiding mNetErrorView as soon as the retry starts also stops repeated taps from queuing several loads.

I move the failure handling into one helper that both onReceivedError overloads call. It sets the flag, stores the URL, hides mWebView, shows mNetErrorView and attaches the dismiss listener to mIvClose. That is the same work the API 23 callback does today, plus the bookkeeping. The comment about the close button moves with it and stays true. The close button still gets its listener only once a main-frame error has happened.

The legacy overload needs care. On API 23 and later, the framework's default request-based onReceivedError forwards main-frame failures to the older overload. The existing override calls super first, so on those devices both overloads would run for one failure. I guard the legacy override with Build.VERSION.SDK_INT less than Build.VERSION_CODES.M, which needs an android.os.Build import. Newer devices keep their current single path through the request-based callback, and older devices get the path they lacked. The older callback is documented to fire only for the main resource, so it needs no isForMainFrame-style filter. I mark it @SuppressWarnings("deprecation") so the build stays quiet. Its log line includes errorCode and description, which the older callback provides directly.

There is also the dismissed state. The dismiss listener destroys mWebView and sets it to null. A click on the error view can hardly arrive after dismissal. Still, the helpers read mWebView, so a null check in the retry and in the failure helper keeps them from touching a destroyed view. It costs two lines and changes nothing while the dialog is showing. The same check guards the visibility change in onPageFinished.

First example: the network is off on an API 28 device. Today, onPageStarted shows the overlay. The request-based onReceivedError with isForMainFrame true hides mWebView and shows mNetErrorView, and onPageFinished hides the overlay. Tapping the error view does nothing, and only close works. Under the new lines the same callbacks produce the same screen. Now the failure flag is true, the failed URL is mOpenUrl, and a tap after the network returns starts loadUrl of mOpenUrl behind the overlay. Its onPageFinished finds the flag false, shows mWebView and hides mNetErrorView.

Second example: the same failure on an API 22 device. Today, the request-based onReceivedError is never called, mNetErrorView stays hidden, onPageFinished hides the overlay, and the WebView shows its built-in error page with no working close button. Under the new lines, the legacy onReceivedError passes the SDK check and calls the shared helper with failingUrl. The screen then matches the API 28 case, including the close listener and the tap-to-retry.

Order of callbacks is the one subtle point. I rely on the failure being reported before onPageFinished for the same load, which is the usual sequence. If a platform reported it after, the helper would still hide mWebView and show mNetErrorView, so the final state is the same. I do not reset the flag in onPageStarted. The failing load's own onPageStarted comes before its error, and a reset there would not help. The flag is cleared only when the user asks for a retry, and that is also the only moment a new load can start while the error view covers the page.

Nothing visible to callers changes. The constructor, the "fee" bridge name and its enClose and enToast methods, the 200 ms delayed load and the dismiss cleanup stay as they are. Subresource failures are still ignored. The class comment at the top should say that the error view now retries, so I extend its sentence about the error view.

A test should pin down four things. On API 23 and later, a main-frame failure calls the failure path once, not twice. On older versions, the legacy callback alone produces the error view. An onPageFinished after a failure leaves mWebView GONE and mNetErrorView VISIBLE. After a tap on the error view, a load that succeeds makes mWebView visible and hides the error view, and the URL loaded is the failing one rather than mOpenUrl when they differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from a given URL in a full-screen dialog, with a loading overlay while pages
- * load and an error view that replaces the page when the main frame fails. onCreate inflates the
+ * load and an error view that replaces the page when the main frame fails; tapping the error view
+ * loads the failed page again. onCreate inflates the
  * layout, registers a JavaScript bridge named "fee" so page script can close the dialog or show
  * toasts, and then loads the URL after a short delay. A main-thread Handler runs both the delayed
  * load and the bridge's dismiss requests. Dismissing clears that Handler's pending posts and
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,18 @@
     private View mIvClose;
 
     /**
+     * Set when the main frame fails to load and cleared when the user retries, so that the
+     * onPageFinished callback that follows a failed load does not reveal the broken page again.
+     */
+    private boolean mMainFrameFailed;
+
+    /**
+     * The URL whose main-frame load failed; a retry loads it again, falling back to mOpenUrl
+     * when the failure did not report a URL.
+     */
+    private String mFailedUrl;
+
+    /**
      * Shared by the delayed load and the bridge callbacks, so clearing it on dismiss cancels both
      * kinds of pending work.
      */
@@ -86,6 +101,14 @@
         mLoadingView = root.findViewById(Util.getIdByName("loading_view", "id", getContext()));
         mIvClose = root.findViewById(Util.getIdByName("iv_close", "id", getContext()));
 
+        // Tapping anywhere on the error view outside the close button loads the failed page again.
+        mNetErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         setContentView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // The load is deferred by 200 ms; if the dialog is dismissed first, the dismiss listener
@@ -109,6 +132,44 @@
         });
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Switches from the page to the error view after a main-frame failure and remembers the
+     * failing URL for a retry. The close button gets its click listener only here, so it
+     * dismisses the dialog only after a main-frame error.
+     */
+    private void showNetError(String failingUrl) {
+        mMainFrameFailed = true;
+        mFailedUrl = failingUrl;
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+        mNetErrorView.setVisibility(View.VISIBLE);
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Leaves the error view and loads the failed URL again. The WebView stays hidden behind the
+     * loading overlay until onPageFinished reports a load without a main-frame failure, so the
+     * WebView's own error page never flashes up.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? mOpenUrl : mFailedUrl;
+        LogUtil.d("网络异常页点击重试，重新加载: " + url);
+        mMainFrameFailed = false;
+        mFailedUrl = null;
+        mNetErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     // js与原生方法交互桥梁
@@ -181,16 +242,23 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            mWebView.setVisibility(View.GONE);
-            mNetErrorView.setVisibility(View.VISIBLE);
-            // The close button gets its click listener only here, so it dismisses the dialog only
-            // after a main-frame error.
-            mIvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            showNetError(request.getUrl() == null ? null : request.getUrl().toString());
+        }
+
+        /**
+         * Devices before Android 6.0 report main-frame failures only through this older callback.
+         * From 6.0 on, the default request-based callback forwards main-frame failures here as
+         * well, so those are left to the newer override to avoid handling one failure twice.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            LogUtil.e("webView receiveError, errorCode = " + errorCode + ", description = " + description);
+            showNetError(failingUrl);
         }
 
         /**
@@ -203,6 +271,12 @@
             // WebView also reports a finish after a failed load, so this hides the overlay in the
             // error case as well.
             mLoadingView.setVisibility(View.GONE);
+            // Only a load without a main-frame failure brings the page back, which also ends a
+            // successful retry from the error view.
+            if (!mMainFrameFailed && mWebView != null) {
+                mWebView.setVisibility(View.VISIBLE);
+                mNetErrorView.setVisibility(View.GONE);
+            }
         }
     }
 }
